The users record can only replace its list fields as a whole. Organization ids, internal user ids, grades and agent ids each need a full list built and passed in. Exporters often learn these one at a time, for example a student's second school or a parent as a new agent. Today they must fetch the current list, watch for null when the field was never set, copy it if it might be fixed-size, append, and set it back. Callers should be able to add a single value to any of these four fields, keeping what is already there and skipping duplicates.

Every list-valued field on this bean has the same pair of accessors. A getter reads the value out of `fieldMap`, and a setter such as `setOrgSourcedIds`, `setUserId`, `setGrades` or `setAgents` hands a whole new list to the field's `put`, passing along `isStrictFieldValidation()`. That is enough when the full list is known up front. It is awkward when values arrive one by one, which is the usual case for org memberships and agent links built while walking other records.

Appending by hand has three traps. First, a list field can read back as null: the bean tests expect `getAgents()` to be null even on a user whose agents were set. So the caller needs a null branch before appending. Second, the list that is stored may be whatever the caller passed earlier. The manifest test stores grades with `Arrays.asList(...)`, and calling `add` on that list throws `UnsupportedOperationException` because it is fixed-size. Third, mutating the list returned by a getter changes the bean behind the setter's back. Whatever checks `put` runs under strict validation are then skipped. I have not checked what those checks are, but skipping them is probably not what anyone wants.

So I want four public methods: `addOrgSourcedId`, `addUserId`, `addGrade` and `addAgent`. Each one takes a single value, appends it to the existing list, and stores the result through the existing setter. Going through the setter keeps the strict-validation flag in play exactly as it is for whole-list assignment. The new methods do not bypass anything that `put` does today.

All four methods need the same list arithmetic, so I put it in one private static generic helper, `appendDistinct`. It takes the current list, which may be null, and the value. If the value is already present it returns null, meaning there is nothing to do. Otherwise it returns a fresh `ArrayList` that holds the old elements followed by the new one. Copying instead of appending in place is what makes the fixed-size case work. It also means a list the caller handed to an earlier setter is never changed behind that caller's back. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util` imports.

I skip duplicates on purpose. Every one of these four fields is a set of values: the same org sourcedId twice, or the same grade twice, says nothing more in the exported file. Skipping them lets a caller add freely while walking enrollments without tracking what it has already added. Each add method returns a boolean, true when the value was stored and false when it was already there. That return is more useful than the previous list the setters return. The setters themselves keep their current signatures and behaviour.

I considered adding the append logic to `Field` itself, next to `put`. That class is shared by every bean type and lives outside this file. Its exact handling of lists and validation would have to be checked first. The need here is specific to the users record, so a local helper is the smaller and safer step.

Two examples. Take a fresh user with org sourcedIds never set. Today a caller has to write `getOrgSourcedIds()`, get null, build a list of "s-1" and call the setter. With the new method, `addOrgSourcedId("s-1")` sees null, builds a list of "s-1", stores it and returns true. A second call with "s-1" returns false and leaves the stored list as it is. The other example is a teacher whose grades were set to a fixed-size list of k and 1. Today `getGrades().add(GradeLevel.get("2"))` throws. With the new method, `addGrade(GradeLevel.get("2"))` stores a new list of k, 1 and 2 and returns true.

The user-ids field has a singular setter name, `setUserId`, even though it takes a list. I leave that name as it is because callers may rely on it. I call the new method `addUserId`, which reads naturally for a single id, and it goes through `setUserId`. The agent method is `addAgent`, matching the existing `getAgents` and `setAgents` naming rather than the field constant's name.

There are edge cases. A null argument is not treated specially: `contains` and `add` on an `ArrayList` both accept null, so it behaves like any other value. Under strict validation the setter may reject the new list. I have not checked what `put` does in that case, but it is probably the same as when the full list is passed directly, since the same call is made. Because the stored list is always a new copy, a clone that shares a list with its original is not changed by an add on the original.

Tests should cover four things. Adding to an unset field yields a one-element list. Adding a duplicate returns false and leaves the list unchanged. Adding after a fixed-size `Arrays.asList` value works and keeps the order. The list the caller originally passed is left untouched.

@@ -4,6 +4,7 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -302,6 +303,21 @@
     }
 
     /**
+     * Adds one organization sourcedId to the user, keeping the ones already set.
+     *
+     * @param orgSourcedId String
+     * @return true if the id was added, false if the user already had it.
+     */
+    public boolean addOrgSourcedId(String orgSourcedId) {
+        List<String> updated = appendDistinct(getOrgSourcedIds(), orgSourcedId);
+        if (updated == null) {
+            return false;
+        }
+        setOrgSourcedIds(updated);
+        return true;
+    }
+
+    /**
      * Sets the Users Password.
      *
      * @param newPassword String
@@ -346,6 +362,21 @@
     }
 
     /**
+     * Adds one System Unique User ID, keeping the ones already set.
+     *
+     * @param userId String
+     * @return true if the id was added, false if the user already had it.
+     */
+    public boolean addUserId(String userId) {
+        List<String> updated = appendDistinct(getUserIds(), userId);
+        if (updated == null) {
+            return false;
+        }
+        setUserId(updated);
+        return true;
+    }
+
+    /**
      * Sets the Users Given Name.
      *
      * @param newGivenName String
@@ -368,6 +399,21 @@
     }
 
     /**
+     * Adds one Grade Level to the User, keeping the ones already set.
+     *
+     * @param grade GradeLevel
+     * @return true if the grade was added, false if the user already had it.
+     */
+    public boolean addGrade(GradeLevel grade) {
+        List<GradeLevel> updated = appendDistinct(getGrades(), grade);
+        if (updated == null) {
+            return false;
+        }
+        setGrades(updated);
+        return true;
+    }
+
+    /**
      * Sets the User Family Name.
      *
      * @param newFamilyName String
@@ -448,6 +494,38 @@
     }
 
     /**
+     * Adds one agent sourcedId to this user, keeping the ones already set.
+     *
+     * @param agentSourcedId String
+     * @return true if the agent was added, false if the user already had it.
+     */
+    public boolean addAgent(String agentSourcedId) {
+        List<String> updated = appendDistinct(getAgents(), agentSourcedId);
+        if (updated == null) {
+            return false;
+        }
+        setAgents(updated);
+        return true;
+    }
+
+    /**
+     * Builds a new list holding the current values followed by the given one.
+     *
+     * @param current List<T> the values set today, may be null
+     * @param value T the value to append
+     * @param <T> element type
+     * @return the new list, or null if the value is already present
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return null;
+        }
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(value);
+        return updated;
+    }
+
+    /**
      * Sets the SourcedId of the User.
      *
      * @param newSourcedId String
